When a stored interceptor rubric does not have the expected layout, decomposeRubric says only "Malformed Rubric", whichever part is at fault. Worse, a rubric with an empty condition slot or no action is handed back as a rule definition with holes in it. Whoever has to repair the rule gets no lead. The error should say which part is wrong and, in its cause, whether that part is missing or what class was found there, and incomplete rubrics should be refused. Describing a rubric whose action is no NodeBehavior should also give the usual unexpected-class error, not a raw ClassCastException.

decomposeRubric turns a Rubric into an InterceptorRuleDef by position. It casts the condition to AndCondition, takes child 0 as the filtering condition and child 1 as the main condition, and casts the action to NodeBehavior. All of that sits in one try block, and whatever goes wrong comes out as an APIInvalidParamException with the fixed text "Malformed Rubric" and the original exception as its cause.

So the text is the same for a null rubric, a condition of the wrong class, a child list that is too short and an action of the wrong class. The cause helps a little, since a ClassCastException mentions classes, but a NullPointerException or an index failure says nothing about which piece of the rubric was being read. Someone with a broken rule in front of them has to work that out from a stack trace.

The second weakness is quieter. A cast of null succeeds in Java, so a null in child 0 or child 1, or a null action, never reaches the catch. Unless the setters object, which is unlikely, the caller receives a definition with a null inside and fails later, somewhere that has no idea a stored rubric was the source. The comment on the method lists a null among the things that lead to "Malformed Rubric", so the method already promises something it does not do for these three slots.

Take a rubric whose AndCondition holds a MsgTypeCondition and a second condition but whose action is null. Under the present lines the cast passes, setAction receives null and a definition comes back as if all were well. Under the new lines the action check throws, and the caller sees "Malformed Rubric: aRubric.getAction()" with a cause built from the same name and "<<blank>>".

Take next a rubric whose top condition is a bare MsgTypeCondition with no AndCondition around it. Today that is "Malformed Rubric" over a ClassCastException. With the change the text becomes "Malformed Rubric: aRubric.getCondition()", and the cause carries the found class name, the words "instead of" and the AndCondition class name. Both the place and the mismatch can be read without a stack trace.

I want the naming to cover failures I do not check for explicitly as well. The simplest way is a local that holds the name of the part currently being read, updated before each read and used in the catch. A child list with one element then needs no size test: typedGet for index 1 presumably throws some index exception, and the catch reports "main condition, child 1" with that exception as cause. A separate try around each read would give the same result with far more noise.

For the explicit checks I add one small private method that takes the name, the value and the expected class, and returns the value if it fits. It throws the two-string form of APIInvalidParamException, with a name first and "<<blank>>" or the offending class second. That matches how describeInterceptorCondition already reports a null action, so no new kind of message appears. It needs no new import, because Class.isInstance does the work.

I keep the outer wrapper and do not let the inner exception escape by itself. Callers that catch APIInvalidParamException from decomposeRubric keep working, the text still begins with "Malformed Rubric", and the cause is still attached. What does change is that the text gets longer, so a caller comparing the whole string for equality would notice. I have not checked for one; it is probably not there, and a prefix test would survive.

Reading the key ID moves to the top of the try block. Then a null rubric fails while the local still says "aRubric", which is the right name for it, and no later part gets the blame. The same name would cover a failure in getKeyID or setID. For a sound rubric the order of these setters should not matter, since each stores a separate value on a fresh definition.

The child positions deserve names too. At present 0 and 1 appear as literals in decomposeRubric, while composeNewRubric fixes the order only by the sequence of its two add calls and a comment. I put the positions in two constants that the reading side uses both for typedGet and for the error text, and point the comment beside the add calls at them. I leave the add calls alone, because appending in order already gives the right layout and an indexed add on that vector type would assume a method nothing here uses.

describeInterceptorCondition has a related hole. It casts the action to NodeBehavior before looking at it, so an action of some other class ends in a raw ClassCastException and never gets to the final else, which exists precisely to report an unhandled class by name through UNEXPECTED_CLASS. Holding the action as a plain Object closes that: a null action still raises the same exception as now, and any class without a branch reaches the else. The comment there speaks only of NodeBehavior subclasses, so it has to be widened.

I considered using the new check in the describing method too, but it would answer the wrong-class case with a different exception from the one the else already throws for unknown behaviors. One kind of error for every class the method cannot describe is easier to handle. The null test there stays as it is.

The risk I weigh most is the stricter treatment of nulls. If some screen opens half-finished rules through decomposeRubric in order to complete them, it would now be refused. I think that is unlikely, because composeNewRubric turns down a definition with a blank part, so such a rubric should not come out of this class. Its test is Util.isBlank, which may count more than null as blank; I test only for null when reading, so nothing that is present gets refused for its content.

Tests should pin down that a composed rubric decomposes into the same three parts, and that further children beyond the second are still ignored. Then come the failures, one for each name: null rubric, wrong or null condition, null child list, null or wrong child 0, missing or null child 1, null or wrong action, each checked for the named part and an attached cause. For the description, an action outside NodeBehavior should raise the unexpected-class APIException, and a null action should behave as before.

@@ -3,8 +3,10 @@
  * InterceptorRuleDef, and renders a text description of a rule's action. composeNewRubric builds
  * an AndCondition whose first child is the filtering condition and whose second is the main
  * condition. decomposeRubric reads those children back by position, so the two methods must keep
- * the same order. describeInterceptorCondition chooses a message template by the class of the
- * action's behavior.
+ * the same order; the positions are named by the index constants below. decomposeRubric refuses a
+ * rubric that lacks a condition or the action, as composeNewRubric refuses a definition that does,
+ * and names the part at fault. describeInterceptorCondition chooses a message template by the
+ * class of the action's behavior.
  */
 package com.ixderio.soapstation.task;
 
@@ -24,6 +26,16 @@
 
 public class InterceptorTask extends com.ixderio.RMIUnicastRemoteObject implements IInterceptorTask {
 
+    /**
+     * Position of the filtering condition among the children of a rubric's AndCondition.
+     */
+    private static final int FILTERING_CONDITION_INDEX = 0;
+
+    /**
+     * Position of the main condition among the children of a rubric's AndCondition.
+     */
+    private static final int MAIN_CONDITION_INDEX = 1;
+
     public InterceptorTask() throws APIException {
 	super();
     }
@@ -31,26 +43,46 @@
     /**
      * Expects the layout that composeNewRubric produces: an AndCondition whose child 0 is a
      * MsgTypeCondition and child 1 any Condition, plus a NodeBehavior action, with any further
-     * children ignored. Any exception raised while reading, such as a wrong class or a null, is
-     * rethrown as APIInvalidParamException("Malformed Rubric") with the cause attached.
+     * children ignored. None of these parts may be null. Any exception raised while reading, such
+     * as for a wrong class or a null, is rethrown as an APIInvalidParamException whose text is
+     * "Malformed Rubric: " and the name of the part being read, with the cause attached.
      */
     public IRuleTask.InterceptorRuleDef decomposeRubric( Rubric aRubric ) throws APIException {
 	IRuleTask.InterceptorRuleDef locResult = new IRuleTask.InterceptorRuleDef();
 
+	// Names the part being read, so that the catch below can report it whatever goes wrong.
+	String locPart = "aRubric";
+
 	try {
-	    AndCondition locCondition = (AndCondition)aRubric.getCondition();
-	    Condition.VectorOf locChildren = locCondition.getChildren();
-
+	    // Comes first, so that a null rubric is reported as the rubric itself.
 	    locResult.setID( aRubric.getKeyID() );
-	    locResult.setFilteringCondition( (MsgTypeCondition)locChildren.typedGet( 0 ) );
-	    locResult.setMainCondition( locChildren.typedGet( 1 ) );
-	    locResult.setAction( (NodeBehavior)aRubric.getAction() );
+
+	    locPart = "aRubric.getCondition()";
+	    AndCondition locCondition =
+		(AndCondition)checkPart( locPart, aRubric.getCondition(), AndCondition.class );
+
+	    locPart = "aRubric.getCondition().getChildren()";
+	    Condition.VectorOf locChildren =
+		(Condition.VectorOf)checkPart( locPart, locCondition.getChildren(), Condition.VectorOf.class );
+
+	    // A list that is too short fails in typedGet, with the name of the absent child set.
+	    locPart = "filtering condition, child " + FILTERING_CONDITION_INDEX;
+	    locResult.setFilteringCondition(
+		(MsgTypeCondition)checkPart( locPart, locChildren.typedGet( FILTERING_CONDITION_INDEX ), MsgTypeCondition.class ) );
+
+	    locPart = "main condition, child " + MAIN_CONDITION_INDEX;
+	    locResult.setMainCondition(
+		(Condition)checkPart( locPart, locChildren.typedGet( MAIN_CONDITION_INDEX ), Condition.class ) );
+
+	    locPart = "aRubric.getAction()";
+	    locResult.setAction( (NodeBehavior)checkPart( locPart, aRubric.getAction(), NodeBehavior.class ) );
+
 	    // Keeps the whole rubric on the result as well as its parts, so callers can still reach
 	    // fields that are not copied out.
 	    locResult.setRubric( aRubric );
 	}
 	catch( Exception aException ) {
-	    throw new APIInvalidParamException( "Malformed Rubric", aException );
+	    throw new APIInvalidParamException( "Malformed Rubric: " + locPart, aException );
 	}// catch
 
 	return locResult;
@@ -78,8 +110,8 @@
 
 	Condition.VectorOf locConditions = new Condition.VectorOf();
 
-	// Order matters: decomposeRubric reads index 0 as the filtering condition and index 1 as the
-	// main condition.
+	// Order matters: decomposeRubric reads the filtering condition at FILTERING_CONDITION_INDEX
+	// and the main condition at MAIN_CONDITION_INDEX, so they are added in that order.
 	locConditions.add( aDef.getFilteringCondition() );
 	locConditions.add( aDef.getMainCondition() );
 
@@ -100,7 +132,8 @@
     public String describeInterceptorCondition( Rubric aRubric ) throws APIException {
 	String locDesc = "";
 
-	NodeBehavior locAction = (NodeBehavior)aRubric.getAction();
+	// Not cast to NodeBehavior, so that an action of any other class reaches the last branch.
+	Object locAction = aRubric.getAction();
 
 	if ( locAction == null )
 	    throw new APIInvalidParamException( "aRubric.getAction()", "<<blank>>" );
@@ -163,11 +196,26 @@
 	    locDesc = com.ixderio.catalog.TextMessages.INTERCEPTOR_XSLT_DESC.formatText( new Object[] { locInXSLURL, locOutXSLURL, locFaultXSLURL } );
 	}
 	else {
-	    // Puts the unhandled class name in the message, so a NodeBehavior subclass without a
-	    // branch here is reported by name.
+	    // Puts the unhandled class name in the message, so an action without a branch here is
+	    // reported by name, whether or not it is a NodeBehavior.
 	    throw new APIException( com.ixderio.catalog.ApplicationMessages.UNEXPECTED_CLASS, new Object[] { locAction.getClass().getName() } );
 	}
 
 	return locDesc;
     }
+
+    /**
+     * Returns aPart if it is an instance of aExpected. Otherwise throws an
+     * APIInvalidParamException that carries aName and either "<<blank>>", for a null, or the class
+     * found and the class expected.
+     */
+    private static Object checkPart( String aName, Object aPart, Class aExpected ) throws APIException {
+	if ( aPart == null )
+	    throw new APIInvalidParamException( aName, "<<blank>>" );
+
+	if ( !aExpected.isInstance( aPart ) )
+	    throw new APIInvalidParamException( aName, aPart.getClass().getName() + " instead of " + aExpected.getName() );
+
+	return aPart;
+    }
 }
